Posting a reply or comment whose text is empty or only whitespace still sends a full request to the server. The user sees a loading dialog and then whatever the server answers. Blank replies and comments should be stopped on the device with a short on-screen hint, and nothing should be sent. Non-blank content should behave exactly as it does today.

Both requestReply and requestComment build the same parameter list: cid, token, city_id, f_id, the content, and a target id. They hand it straight to requestWithParams with the int 3 and caching off. Neither method looks at content first. The thanks list screen calls requestReply with the text the user typed and hasDialog set to true. So an empty box, or one with only spaces, still shows a progress dialog and uses a network round trip. The user then has to rely on showReplyMessage to surface whatever msg the server sends back, if it sends one at all.

The check belongs inside these two methods rather than in each screen that calls them. Both request methods are the single place where content turns into a request parameter. Putting it here covers replies and comments alike, including any future caller. I want one small private helper that both methods call, so that the rule for what counts as blank is defined once. Each method returns early when the helper says no. I keep both methods void. Changing the signature would give callers a return value they currently ignore and gain little, because the helper already tells the user through a toast. I use a short toast because this is a quick input hint. The long toast in showReplyMessage is meant for server messages.

Content counts as blank when it is null or when trim() leaves a zero-length string. I do not trim the content that is actually sent. Text such as "  thanks  " still goes out unchanged, so nothing the server receives for real content changes. Only the decision to send looks at the trimmed form. A null content now counts as blank. Today it becomes a BasicNameValuePair with a null value, and how that is sent probably depends on requestWithParams. Stopping it early is the safer outcome.

Here are two examples. With content "   " and msg_id "42", the current code sends content "   " and msg_id "42" under "thks"/"doReply". With the change, the toast appears, requestWithParams is never called, no dialog opens and the handler gets nothing. With content "thanks" and msg_id "42", the parameters and the call are the same as before. requestComment behaves the same way, with new_id under "news"/"doComment".

A test should pin down several things. Null, "" and whitespace-only content never reach requestWithParams for either method. Content with surrounding spaces is sent exactly as given. The handler receives nothing in the blank case. Callers that wait on the handler after a blank submit will now simply see nothing arrive, and the toast explains why. That is the intended difference.

@@ -38,8 +38,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when content holds something besides whitespace. Otherwise shows a short toast
+	 * so the user knows nothing was sent, and returns false. The content itself is never trimmed.
+	 */
+	private static boolean checkContent(Context context, String content){
+		if(content != null && content.trim().length() > 0){
+			return true;
+		}
+		Toast.makeText(context, "Please enter some content", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public static void requestReply(Context context, String content, String msg_id,  
 			boolean hasDialog, Handler handler){
+		if(!checkContent(context, content)){
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("cid", getCid(context)));
         params.add(new BasicNameValuePair("token", getToken(context)));
@@ -54,6 +69,9 @@
 	
 	public static void requestComment(Context context, String content, String new_id,  
 			boolean hasDialog, Handler handler){
+		if(!checkContent(context, content)){
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("cid", getCid(context)));
         params.add(new BasicNameValuePair("token", getToken(context)));
